Two fields on an ISIN entry arrive in loose form. A numeric issuer code comes back as a decimal, so 12 reads as "12.0". A requested quantity may be a decimal such as 10.0 or a numeric string such as "10", and every caller has to sort that out alone, or risk a cast failure. I want a way to read the issuer code as clean text and the quantity as a whole number. Values that are not whole or not numeric should come back as absent instead of being silently truncated. The existing raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Most of its numeric keys are typed Integer or Long, but issuerCode and reqQty are typed Object. The field comments already spell out what that means in practice. Gson stores a JSON number in an Object field as a Double. So issuerCode 12 comes back from getIssuerCode as 12.0, and its toString is "12.0". reqQty 10 comes back from getReqQty as 10.0 and "needs a cast to Number before use as an integer". The class documents the awkwardness but offers nothing to deal with it. Every reader of these two values has to repeat the same type inspection.

That inspection is easy to get wrong. The display code in this program builds text by concatenating with an empty string, as in "" plus a getter, so an issuer code shown that way would read "12.0". For reqQty the suggested cast to Number only covers one of the shapes the key can take. An Object field also accepts a JSON string. If the server sends "25", getReqQty returns the String "25", and a cast to Number throws ClassCastException. Number.intValue or longValue on 2.5 quietly gives 2, and a quantity that loses its fraction without notice is worse than one reported as missing.

I want typed readings for these two fields that sit next to the raw getters. I do not want to change the fields themselves. Retyping reqQty as Long or issuerCode as String looks like the obvious fix, but it changes what Gson accepts. The comment on convStatus already records the consequence for an Integer field: a non-numeric string there makes Gson throw JsonSyntaxException. The same would happen to reqQty. Retyping would also change the signatures of getReqQty, setReqQty, getIssuerCode and setIssuerCode, which other code may rely on. A custom TypeAdapter is the other route the setup suggests. It would live in whichever Gson instance parses these responses, not in this class, and it would also affect Folio, whose issuerCode is already a String. Keeping the raw fields and adding read-only conversions touches nothing in parsing or serialization. Gson works from fields, and no field changes.

The shared piece is a private static conversion from Object to BigDecimal. I build the BigDecimal from the number's own toString, not from its double value. new BigDecimal(double) yields the exact binary expansion, so 0.1 would turn into a long string of digits. Double.toString gives the shortest decimal that round-trips, which is what the JSON said in all ordinary cases. A Number whose text is not a valid decimal, meaning NaN or an infinity, gives null. A String is trimmed. A blank string gives null, and a non-numeric string gives null by catching NumberFormatException. Anything else gives null, including null itself, a Boolean, and the maps and lists Gson builds for JSON objects and arrays.

The quantity accessor returns Long and uses longValueExact on that BigDecimal. That method throws ArithmeticException in two cases: the value has a non-zero fractional part, or it lies outside the long range. I turn either case into null. So 10, 10.0 and "10" all give 10, while 2.5 and "abc" give null. A null result means "no usable whole quantity", and the raw getReqQty is still there for anyone who needs the original value. I pick Long over Integer because nothing here puts an upper bound on quantities, and a narrower type would only add another failure mode. Callers that need an int can narrow deliberately.

For the issuer code, only numbers are normalised. A code that arrives as a string is returned exactly as sent. That matters because codes such as "012" must keep their leading zero, and running them through BigDecimal would lose it. For a Number I take the BigDecimal, strip trailing zeros and use toPlainString. toPlainString rather than toString matters for values Double prints in exponent form: 1.0E7 strips to 1E+7, and toPlainString turns that into "10000000" instead of scientific notation. Zero gets its own check on signum returning "0". On older runtimes stripTrailingZeros on 0.0 leaves the scale alone and would print "0.0", and the explicit check avoids depending on that. A NaN or infinite Double gives null from the conversion and falls through to toString, as does any non-number shape, so this method never throws. It returns null only when issuerCode itself is null.

To make the difference concrete, take issuerCode sent as 12. Today getIssuerCode returns the Double 12.0, and concatenating it gives "12.0". With the new accessor the conversion gives BigDecimal 12.0, stripping gives 12, and the text is "12". If the same code were sent as "0012", getIssuerCode gives "0012" today, and the new accessor also gives "0012", unchanged.

For reqQty, take three payloads. With 10, getReqQty returns 10.0 today, and the new accessor returns 10. With "25", getReqQty returns the String "25", a cast to Number would throw, and the new accessor returns 25. With 2.5, getReqQty returns 2.5, longValue would give 2, and the new accessor returns null because longValueExact rejects the fraction. A negative value such as -3 passes through as -3. Judging whether a negative quantity makes sense is a business rule, not something this model should decide.

One limit cannot be fixed here. With Gson's default handling of Object fields, the Double conversion happens before this class sees the value. A JSON integer beyond 2^53 may already have lost precision by then, and the accessor can only report the Double it got. Past the long range the accessor returns null rather than a wrapped value, which is consistent with how the isinReqId comment describes Gson refusing to wrap Integer values.

Two field comments now need mending, because both describe only the raw behaviour. The issuerCode comment stays true about toString giving "12.0", but I extend it to point at the cleaner reading. The reqQty comment currently says the value "needs a cast to Number before use as an integer". That is no longer the only route, and the cast does not cover string payloads, so I replace that clause with a pointer to the new accessor. BigDecimal needs an import from java.math, placed after the Gson imports in a separate group.

Nothing existing changes behaviour. The raw getters and setters are untouched, the selected flag and its accessors are untouched, and no field is added, so a Gson instance that serializes an Isin writes exactly the same keys as before. Every caller that uses isSelected, setSelected, getIsin, getIsinName, getEligibleConv, getIneligibilityReason or getIsinReqId gets the same results as today.

A test should parse small JSON documents into Isin with Gson and check both accessors against the raw getters. For issuerCode it should cover 12, 0, 1.0E7, "0012", a JSON object and an absent key. For reqQty it should cover 10, 10.0, "10", " 10 ", 2.5, "abc", "", a value larger than Long.MAX_VALUE and an absent key. It should also confirm that serializing a parsed Isin back to JSON gives the same keys as before, to show the mapping is unchanged.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * No equals or hashCode override exists, so list lookups such as indexOf or contains compare by
  * reference, not by isin or isinReqId.
@@ -70,7 +72,8 @@
     private Integer isinReqId;
     /**
      * This is typed Object here rather than String as in Folio, so a numeric code arrives as a
-     * Double: JSON 12 becomes 12.0, and toString gives "12.0", not "12".
+     * Double: JSON 12 becomes 12.0, and toString gives "12.0", not "12". getIssuerCodeText gives
+     * "12" for such a code and returns a string code unchanged.
      */
     @SerializedName("issuerCode")
     @Expose
@@ -88,8 +91,8 @@
     @Expose
     private Object reqIsinCrn;
     /**
-     * A numeric reqQty is held as Double, so a JSON value 10 comes back from getReqQty as 10.0 and
-     * needs a cast to Number before use as an integer.
+     * A numeric reqQty is held as Double, so a JSON value 10 comes back from getReqQty as 10.0;
+     * getReqQtyAsLong reads it, or a string holding a number, as a whole number instead.
      */
     @SerializedName("reqQty")
     @Expose
@@ -242,6 +245,28 @@
         this.issuerCode = issuerCode;
     }
 
+    /**
+     * Returns the issuer code as text. A numeric code is written without a fractional part it
+     * does not have, so JSON 12 gives "12" rather than "12.0", and 1.0E7 gives "10000000". A
+     * string code is returned exactly as received, keeping any leading zeros, and any other shape
+     * falls back to its toString. This returns null only when issuerCode is null.
+     */
+    public String getIssuerCodeText() {
+        if (issuerCode == null) {
+            return null;
+        }
+        if (issuerCode instanceof Number) {
+            BigDecimal value = toDecimal(issuerCode);
+            if (value != null) {
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            }
+        }
+        return issuerCode.toString();
+    }
+
     public String getRecordType() {
         return recordType;
     }
@@ -282,6 +307,24 @@
         this.reqQty = reqQty;
     }
 
+    /**
+     * Returns reqQty as a whole number, whether it arrived as a JSON number or as a string holding
+     * one, so 10, 10.0 and "10" all give 10. This returns null when reqQty is null, is not numeric,
+     * has a fractional part such as 2.5, or lies outside the long range; getReqQty still returns
+     * the raw value.
+     */
+    public Long getReqQtyAsLong() {
+        BigDecimal value = toDecimal(reqQty);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getReqRefNo() {
         return reqRefNo;
     }
@@ -329,4 +372,31 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads a Number or a numeric String as a BigDecimal, using the number's own decimal text so
+     * a Double such as 10.0 is not widened into a long binary expansion. Blank strings, strings
+     * that are not numbers, NaN, infinities and any other type give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
